Dimension value lookups ignore the requested dimension when reading the response. They take whichever column happens to come first under "table", even if another column carries the requested name. If upstream ever returns more than one column, values of the wrong dimension reach value loading, sampling and keyword recall. The column named after the requested dimension should win, with today's behaviour kept when no column matches.

Both `fetchDimensionValues` and `probeValues` hand the response to `parseValueRows`, which expects `{data:{table:{dimName:[[v1],[v2],...]}}}`. It never looks at the key. It takes the first entry from `data.get("table").fields()` and reads its rows. The comment there even admits that the key is not compared with the requested dimName. The caller already knows which dimension it asked for, and the response format keys the column by that name, yet the parser throws that information away. That is the cause of the problem: correctness depends on the requested column happening to come first.

The fix is to pass `dimName` into `parseValueRows` and look up `table.get(dimName)` first. I considered making the lookup strict, returning an empty list when no key matches. That would break any tenant whose upstream labels the single column differently from the requested name, which today's code tolerates. So when there is no match, or `dimName` is null, it falls back to the first field in response order, exactly as now. The parser stays private, so no caller signature changes. `DimensionValueLoader`, `DimensionValueSampler` and `DimensionValueRecallService` keep calling the same public methods.

Take the table `{"region":[["North"]],"city":[["A"],["B"]]}` with dimName "city". Today that gives ["North"]. With the change it gives ["A","B"]. Take the table `{"city":[["A"],[null],[""],["B"],[]]}` with dimName "city". It gives ["A","B"] before and after. The same holds for a single-column table keyed "cityName" when "city" was requested, because the fallback picks it.

For edge cases, `JsonNode.get(String)` returns null on non-object nodes. A "table" that is JSON null or an array therefore falls through to the `fields()` path, which yields nothing, as before. The existing `rows.isArray()` check still guards a matched key whose value is not an array. A null `responseBody`, which can reach the parser from `probeValues`, is still rejected at the top. Row handling itself does not change: null first cells, blanks and nested values are skipped as before.

Both call sites need the extra argument. The comment in the parser has to be rewritten because it currently states the opposite of the new behaviour. Tests should cover a multi-column table where the requested column is not first, a single mismatched key where the fallback applies, and the existing mixed-row example to confirm the filtering is unchanged.

@@ -133,27 +133,31 @@
             throw new UpstreamBusinessException(UpstreamBusinessException.Source.SEMANTIC, msg);
         }
 
-        return parseValueRows(responseBody);
+        return parseValueRows(responseBody, dimName);
     }
 
     /**
      * Parse the rows out of a /dimension/values response body.
      * Expected shape: {data:{table:{dimName:[[val1],[val2],...]}}}
-     * This method returns the first scalar from each row array.
-     */
-    private List<String> parseValueRows(JsonNode responseBody) {
-        // Only the first field under "table" is read; its key is not compared with the requested
-        // dimName. Example: {"city":[["A"],[null],[""],["B"],[]]} gives ["A","B"].
+     * This method returns the first scalar from each row array of the requested dimension.
+     */
+    private List<String> parseValueRows(JsonNode responseBody, String dimName) {
+        // The field under "table" keyed by the requested dimName is read when present; otherwise
+        // the first field is used, for responses that label the column differently.
+        // Example: {"city":[["A"],[null],[""],["B"],[]]} gives ["A","B"] for dimName "city".
         if (responseBody == null || !responseBody.has("data")) return List.of();
         JsonNode data = responseBody.get("data");
         if (!data.has("table")) return List.of();
 
-        // Jackson object nodes keep field order, so "first" means first as it appeared in the
-        // response.
-        Iterator<Map.Entry<String, JsonNode>> fields = data.get("table").fields();
-        if (!fields.hasNext()) return List.of();
-
-        JsonNode rows = fields.next().getValue();
+        JsonNode table = data.get("table");
+        JsonNode rows = (dimName != null) ? table.get(dimName) : null;
+        if (rows == null) {
+            // Jackson object nodes keep field order, so "first" means first as it appeared in the
+            // response.
+            Iterator<Map.Entry<String, JsonNode>> fields = table.fields();
+            if (!fields.hasNext()) return List.of();
+            rows = fields.next().getValue();
+        }
         if (!rows.isArray()) return List.of();
 
         List<String> values = new ArrayList<>();
@@ -195,7 +199,7 @@
             String msg = responseBody.path("errorMsg").asText("CAN API returned success=false");
             throw new UpstreamBusinessException(UpstreamBusinessException.Source.SEMANTIC, msg);
         }
-        return parseValueRows(responseBody);
+        return parseValueRows(responseBody, dimName);
     }
 
     /**
